The observer that feeds audio status changes to the proctoring gallery calls the view the moment each non-null snapshot arrives. The gallery has no way to ask for a pause while it is hidden or rebuilding, so it does work for every change at a bad moment. Let code in the same package suspend delivery and later resume it, receiving everything that arrived meanwhile, in order and without loss. It should also be possible to throw the waiting changes away. Null snapshots must still be reported immediately, and an observer that is never suspended must behave as it does today.

Today `onChanged` has two outcomes. A null snapshot goes to `ExceptionReporter.report("CMD_AUDIO_TYPE_CHANGED")`, and anything else goes straight to `this.galleryView.onUserAudioStatus(snapshot)`. The observer holds nothing but the `galleryView` reference, so the moment of arrival is always the moment of delivery. A gallery that is off screen or halfway through a rebuild can only cope by accepting the call anyway or by adding checks of its own inside the handler.

The natural place for a pause is this observer, because it is the one point where the snapshot passes from the source to the view. Unregistering and registering again would be the other route, but changes that arrive in between could then be lost, depending on how the source treats a new observer. A pause here keeps the registration alive and leaves the source unaware of it.

The main design question is whether to keep only the latest snapshot or all of them. Keeping one is cheaper, and would be right if each object described the complete audio state. The type is called `AudioStatusChange` and the handler `onUserAudioStatus`, which suggests that a snapshot probably covers only the users that changed. Overwriting an earlier one could then leave a participant with a stale audio icon. I therefore keep them all, in arrival order, in an `ArrayDeque`, and replay them oldest first.

The cost is that the queue grows for as long as the hold lasts. I prefer that to a silent limit, since dropping entries at some arbitrary count would bring back the lost update problem. Instead the owner gets an explicit `discardHeldUpdates`, meant for a gallery that is about to read the full audio state again and has no use for a replay. Discarding leaves the hold itself as it was, so a caller can discard and then release without any old change reaching the view.

Take snapshot A, then null, then snapshot B, all arriving while the gallery is hidden. Under the present lines the view gets A, the tag is reported, and the view gets B, each immediately. With `holdUpdates` called first, A is queued, the tag is still reported at the moment the null arrives, and B is queued behind A. `releaseUpdates` then hands over A followed by B. If `discardHeldUpdates` is called before the release, the view receives neither, and the next snapshot C goes through as usual.

For an observer that is never held, the same A, null, B sequence gives what it gives now. `onChanged` adds A to an empty queue and `forwardUpdates` takes it straight out again and calls the view before `onChanged` returns. An exception from the view still leaves through `onChanged`. I use one path for both cases rather than a direct call plus a queued one, because two paths would need an extra rule for snapshots that arrive while older ones are still waiting.

That matters for calls that come back in during a replay. Suppose A and B are queued and the view's handling of A causes C to arrive. C is appended after B, and the inner `forwardUpdates` delivers B and then C, so order holds and the outer loop finds the queue empty. If the handler for A calls `holdUpdates` instead, the loop condition sees `holding` before taking B, and B stays queued until the next release.

A failure in the middle of a replay needs a defined result too. Each snapshot is taken from the queue before the view is called, so one that makes the view throw is not retried forever. The exception reaches whoever called `releaseUpdates`, and the remaining snapshots stay queued and go out ahead of the next arrival or on another release. Calling `holdUpdates` twice is the same as calling it once, and a single release ends it. I see no need to count nested holds for a single owner.

Two assumptions need checking outside this class. The queue and the flag have no locking, which is fine if snapshots arrive on the thread that also drives the view; that is probably the main thread, and the field comment states the requirement. Holding also keeps references to snapshot objects for longer, so the source must not refill and reuse one instance. The new methods are package-private, like the constructor, and the gallery still has to call them where it is hidden and shown.

Tests should pin the default first: one call to the view per non-null snapshot, made before `onChanged` returns. Then come the held sequence with its immediate null report, the ordered replay on release, and the discard case followed by a fresh snapshot. A view stub that calls back into the observer covers C arriving during the replay and a new hold stopping it. A stub that throws on the first queued snapshot should show the second one still being delivered later.

@@ -1,6 +1,7 @@
 /*
  * Receives audio status snapshots through DataObserver.onChanged and hands each non-null one to
- * the gallery view given to the constructor; a null snapshot only leads to a report of a fixed
+ * the gallery view given to the constructor, either at once or, while updates are held, when they
+ * are released. Held updates can also be discarded. A null snapshot only leads to a report of a fixed
  * tag. Two private static routines rebuild strings from static tables and write the result into
  * the first slot of a caller-supplied array. Both get helper methods by reflection. On a cache
  * miss they resolve a class, get the method name from decodeMethodName, look the method up by
@@ -18,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import internal.IterationHolder;
 import internal.ReflectionCache;
@@ -28,7 +31,8 @@
 import us.zoom.proguard.AudioStatusChange;
 import us.zoom.proguard.ExceptionReporter;
 
-// Listener that passes user audio status changes on to the proctoring gallery view.
+// Listener that passes user audio status changes on to the proctoring gallery view. The view can
+// hold the changes back for a while and have them replayed in order later.
 public class ZmProctoringGalleryViewProxy$20 implements DataObserver<AudioStatusChange> {
     private static short[] shortTable;
     private static final byte[] byteTableD = {};
@@ -72,9 +76,19 @@
     private static int modeFlag;
     private static byte[] byteData;
     /**
-     * Set once by the constructor; every non-null snapshot is forwarded to this view.
+     * Set once by the constructor; every non-null snapshot is forwarded to this view unless it is
+     * discarded while updates are held.
      */
     final ZmProctoringGalleryViewProxy galleryView;
+    /**
+     * Snapshots not yet handed to the view, oldest first. Neither this queue nor the flag below is
+     * locked, so the hold methods must be called on the thread that delivers the snapshots.
+     */
+    private final Queue<AudioStatusChange> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True between holdUpdates and releaseUpdates; nothing is forwarded while it is set.
+     */
+    private boolean holding = false;
 
     ZmProctoringGalleryViewProxy$20(ZmProctoringGalleryViewProxy proxy) {
         this.galleryView = proxy;
@@ -86,7 +100,40 @@
         if (snapshot == null) {
             ExceptionReporter.report("CMD_AUDIO_TYPE_CHANGED");
         } else {
-            this.galleryView.onUserAudioStatus(snapshot);
+            // Without a hold the snapshot leaves the queue again before this method returns.
+            this.pendingUpdates.add(snapshot);
+            forwardUpdates();
+        }
+    }
+
+    /**
+     * Keeps snapshots back from now on. Holds do not nest: one releaseUpdates call ends them.
+     */
+    void holdUpdates() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and forwards the snapshots that arrived meanwhile, oldest first.
+     */
+    void releaseUpdates() {
+        this.holding = false;
+        forwardUpdates();
+    }
+
+    /**
+     * Drops the waiting snapshots without forwarding them, for a view that is about to read the
+     * full audio state again. A hold that is in place stays in place.
+     */
+    void discardHeldUpdates() {
+        this.pendingUpdates.clear();
+    }
+
+    private void forwardUpdates() {
+        // The flag is read again for each snapshot, since the view may start a new hold while it
+        // handles one. Each snapshot is removed before the call, so one that fails is not retried.
+        while (!this.holding && !this.pendingUpdates.isEmpty()) {
+            this.galleryView.onUserAudioStatus(this.pendingUpdates.remove());
         }
     }
 
